Pressing back on the snapshot comment screen throws away whatever the user has typed, with no warning. The comment is kept only when the save icon in the bottom bar is tapped, and that is easy to miss on a screen that opens straight into the keyboard. When the field holds real text, pressing back should ask whether to save it first. The user should be able to save and leave, leave without saving, or dismiss the question and keep editing. The question should also survive a screen rotation instead of vanishing or leaking.

Today the activity has one way to persist the comment: `mSaveListener`, wired to the fifth bottom-bar icon. It reads the EditText, looks up the screenshot row for `imagePath` through `BDDManager.BDDManager_GetScreenshotWithID`, writes the comment if the row exists, and calls `finish()`. Nothing else in the class writes to the database. The class does not override `onBackPressed`, so back falls through to whatever `GeneralActivity` does, and probably to the default finish. Whatever sits in `comment` and in the field is lost at that point. The screen also taps the field 150 ms after creation so the keyboard is already up. Users therefore type first and look for the bottom bar afterwards, which makes back the natural, and destructive, way out.

The outcome I want is a confirmation on back, but only when there is something worth keeping. I judge that from the field itself and not from the `comment` member. `comment` is reassigned from `getLastCustomNonConfigurationInstance()` in `onCreate` and can be null on a first launch until the first text change. The field is always the truth. A small `hasUnsavedComment()` returns true when the trimmed text of `editTakePicture` is non-empty. If the field holds only spaces, back behaves exactly as it does now. That avoids a pointless dialog, and a blank comment is nothing to lose anyway.

I considered comparing against the comment already stored for the screenshot, so the dialog would appear only on a real change. This screen never loads an existing comment: the field starts empty, or with the text retained over a rotation. So the only baseline it has is empty, and non-empty versus empty is the honest test here. If loading the stored comment is added later, this check would need to compare against that value instead.

The dialog needs a save path that does exactly what the save icon does. I do not want two copies of the lookup and update, so I move the body of `mSaveListener.onClick` into a private `saveCommentAndFinish()` and have the listener call it. The behaviour of the icon stays identical. It re-reads the field, updates `comment`, writes only when the screenshot row exists, still drops the comment silently otherwise, and closes the screen. The explanatory comment about the missing-row case moves with the code and stays true.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. I would rather not introduce new string resources from this file alone. The title reuses `getString(R.string.save_snapshot)`, which already titles this screen. The message is the typed comment itself, so the user sees exactly what is at stake. The positive button uses `android.R.string.ok` and calls `saveCommentAndFinish()`. The negative button uses `android.R.string.cancel` and calls `finish()` without writing anything. I leave the dialog cancelable, so pressing back or touching outside it just dismisses it and the user stays on the screen to keep editing. That gives the three choices the task asks for without a third button label I would have to invent. `android.R.string.yes` and `no` are not an option because on many platform versions they render as the same texts as ok and cancel.

`onBackPressed` becomes: if `hasUnsavedComment()`, call `showLeaveDialog()`; otherwise `super.onBackPressed()`. Calling super in the fallback keeps any back handling that `GeneralActivity` may have. I declare it public, as on `Activity`. `showLeaveDialog()` returns early when `mLeaveDialog` is already showing, so a second back press can never stack two dialogs.

The action-bar first icon is set up by `Gen_SetActionbarFirstIcon()`, whose click handling probably lives in `GeneralActivity`. I leave that route as it is. The task only speaks of back, and changing the home route would mean touching shared code. The save icon needs no prompt, since it saves.

Rotation is the tricky edge. The activity already keeps the text across a configuration change through `onRetainCustomNonConfigurationInstance`, and it also writes it under the "Comment" key in `onSaveInstanceState`. An AlertDialog still attached when the old activity is destroyed leaks its window, so I dismiss `mLeaveDialog` in an `onDestroy` override before calling super. I declare that override public. That compiles whether `GeneralActivity` overrides `onDestroy` as protected or public, because widening is allowed and narrowing is not. To bring the question back after the rotation, `onSaveInstanceState` also stores a boolean under a private key saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read before the dismissal. In `onCreate` the text has already been restored from the retained instance by the end of the method. If `savedInstanceState` carries the flag and the field is still non-empty, I show the dialog again there. The later `onRestoreInstanceState` sets the same text from "Comment", so the dialog's message and the field agree.

I am deliberately not adding the missing `super.onSaveInstanceState(outState)` call. It would change what the view hierarchy saves, and the task does not ask for that. The existing "Comment" key stays exactly as it is, so nothing that reads it is affected.

The delayed `mShowImeRunnable` interacts with this. After a rotation with the dialog reopened, the runnable still fires about 150 ms later and dispatches a DOWN/UP pair straight into `editTakePicture`. Because it calls `dispatchTouchEvent` on the view directly, the dialog window does not block it. The keyboard would pop up behind the question. So the runnable now returns early when `mLeaveDialog` is showing. On an ordinary first launch `mLeaveDialog` is null and the runnable behaves exactly as before.

Take the input "Valve 3 leaking" followed by back. Today the activity goes through the inherited back handling and the text is gone. No database call happens. With the change, a dialog titled with the save_snapshot string shows "Valve 3 leaking" as its message. Ok updates the screenshot row for `imagePath`, when one exists, and closes. Cancel closes without writing. Pressing back again dismisses the dialog and leaves the text in the field.

Take a second input, "   " (three spaces), followed by back. The trimmed text is empty, so `hasUnsavedComment()` is false and `super.onBackPressed()` runs, the same as today. An empty field also goes straight out.

The launching contract does not change. Callers still start the activity with the image path under `SNAPSHOT_PATH` ("path"), and the public members `mCallback`, `mSaveListener` and the getters keep their names and types. A test should start the screen with a path extra and type text. It should then check that back leaves the activity running with a dialog showing, and that choosing ok writes the comment for an existing screenshot row and finishes. Cancel should finish without a database update, and an empty field should finish immediately on back. A rotation while the dialog is up should recreate the activity with the dialog shown again and no leaked window.

@@ -1,5 +1,7 @@
 package com.nordaDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -30,6 +32,11 @@
 	
 	Handler handler = new Handler();
 	
+	// Dialog asking, on back, whether the typed comment must be saved before leaving
+	AlertDialog mLeaveDialog;
+	// Key used to remember across recreation that the leave dialog was open
+	private static final String LEAVE_DIALOG_SHOWN = "LeaveDialogShown";
+	
 	/**
 	 * The SnapshotCommentActivity allows the user to write a comment
 	 * for a snapshot or a picture.
@@ -77,6 +84,12 @@
 		// Posting the runnable lets onCreate return and the field be laid out before the simulated
 		// tap. It runs about 150 ms later.
 		handler.postDelayed(mShowImeRunnable, 150);
+		
+		// Reopen the leave dialog if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN)
+				&& hasUnsavedComment()) {
+			showLeaveDialog();
+		}
 	}
 	
 	/** Text Listener.Need to be able to get the comment entered by user*/
@@ -98,6 +111,10 @@
      */
 	private Runnable mShowImeRunnable = new Runnable() {
 	    public void run() {
+	    	// Do not open the keyboard behind the leave dialog.
+	    	if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+	    		return;
+	    	}
 	    	// A DOWN followed by an UP at (0, 0) acts as a tap on the field. It gives the field
 	    	// focus so the keyboard opens.
 	    	editTakePicture.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -133,21 +150,65 @@
 		
 		public void onClick(View v) {
 			
-			// Get text in EditText
-			EditText editText = (EditText) findViewById(R.id.editTextDialogUserInput);
-			comment = editText.getText().toString();
-			// The comment is written only when a screenshot row exists for this path. Otherwise it
-			// is dropped, but the screen still closes.
-			TableScreenshot cpTableScreenshot = BDDManager.BDDManager_GetScreenshotWithID(imagePath);
-			if (cpTableScreenshot != null) {
-				cpTableScreenshot.setComment(comment);
-				BDDManager.BDDManager_UpdateScreenshot(imagePath, comment);
-			}
-			
-			// close this screen
-			finish();
+			saveCommentAndFinish();
 		}
 	};
+	
+	/**
+	 * Store the comment entered by the user into the BDDManager and close this screen.
+	 */
+	private void saveCommentAndFinish() {
+		// Get text in EditText
+		EditText editText = (EditText) findViewById(R.id.editTextDialogUserInput);
+		comment = editText.getText().toString();
+		// The comment is written only when a screenshot row exists for this path. Otherwise it
+		// is dropped, but the screen still closes.
+		TableScreenshot cpTableScreenshot = BDDManager.BDDManager_GetScreenshotWithID(imagePath);
+		if (cpTableScreenshot != null) {
+			cpTableScreenshot.setComment(comment);
+			BDDManager.BDDManager_UpdateScreenshot(imagePath, comment);
+		}
+		
+		// close this screen
+		finish();
+	}
+	
+	/**
+	 * @return true when the comment box holds text (other than blanks) that has not been saved
+	 */
+	private boolean hasUnsavedComment() {
+		if (editTakePicture == null) {
+			return false;
+		}
+		return editTakePicture.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Ask the user whether the typed comment must be saved before leaving.
+	 * <br>
+	 * OK saves and closes, Cancel closes without saving, dismissing the dialog keeps editing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.save_snapshot))
+			.setMessage(editTakePicture.getText().toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveCommentAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// leave without saving the comment
+					finish();
+				}
+			})
+			.create();
+		mLeaveDialog.show();
+	}
 	
 	/**
 	 * @param outState Bundle
@@ -157,6 +218,8 @@
 		EditText tempText = (EditText) findViewById(R.id.editTextDialogUserInput);
 		// The key "Comment" must match the one read in onRestoreInstanceState.
 		outState.putString("Comment", tempText.getText().toString());
+		// Remember whether the leave dialog was open so it can be shown again after recreation.
+		outState.putBoolean(LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
 	}
 	
 	/**
@@ -179,6 +242,29 @@
         // onCreate casts this value back to String, so the returned type must stay a String.
         return editTakePicture.getText().toString();
     }
+	
+	/**
+	 * Handle back key. A typed comment is not dropped silently: the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedComment()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Close the leave dialog so it does not leak the window of the destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
